The album picker always caps picks at nine images, so a screen that needs fewer, such as a single cover or avatar image, cannot use this grid without letting users over-select. The cap should be settable per picker. Existing screens keep the nine-image limit and behave as before.

Today the only limit the grid knows is the static MAX_COUNT. The click handler refuses a new tick when mAlreadySelected plus tickedPaths.size() reaches it, sends a message with arg1 0 to the handler, and returns. Nothing in the constructor shapes that limit, so every picker built on this adapter allows nine. A caller that wants one or three pictures would have to trim the selection afterwards, which the user would see as losing images they had ticked.

I keep MAX_COUNT as the default rather than changing or removing it. Other screens read it directly to size their slot lists and to format the finish label, and the album fragment builds the adapter with the four-argument constructor. So I add an overload that also takes maxCount, and the old constructor delegates to it with MAX_COUNT. The cap is stored in a final field, mMaxCount, and the click check compares against that field instead of the constant. I also add getMaxCount so a caller can format its own counter label from the instance rather than the constant. A subclass or setter would be heavier and would allow changing the cap while images are already ticked, and I want to avoid that.

For edge cases, a maxCount of zero or less would refuse every tap. I treat that as a mistake and fall back to MAX_COUNT. When alreadySelected already meets the cap, the existing rule already refuses all new ticks and still allows unticking, so nothing else changes. I update the class Javadoc, which promised nine, the MAX_COUNT Javadoc, and the click comment so they describe a default rather than a fixed limit. A test should check that a one-image adapter with alreadySelected 0 ticks the first tap and sends the arg1 0 message on a second, different tap. It should also check that a zero cap behaves like nine.

For example, with maxCount 1 and alreadySelected 0, the first tap makes tickedPaths.size() 1 and the callback reports 1. A tap on another image then finds 0 + 1 >= 1 and only sends the message. Under the present lines that second tap would tick, and ticking would continue up to 9. With the old constructor, 3 already selected plus 6 ticked still blocks the tenth tap, exactly as now.

@@ -23,13 +23,14 @@
 import java.util.Map;
 
 /**
- * 相册图片网格: 点击格子选中或取消, 已有的加上选中的最多 9 张。
+ * 相册图片网格: 点击格子选中或取消, 已有的加上选中的最多 maxCount 张(默认 9 张)。
  * 选中的图片路径保存在 tickedPaths 中(key 和 value 都是路径)。
  */
 public class ImageGridAdapter extends BaseAdapter {
 
 	/**
-	 * Upper limit for mAlreadySelected plus tickedPaths.size().
+	 * Default upper limit for mAlreadySelected plus tickedPaths.size(), used when no cap is given
+	 * to the constructor.
 	 */
 	public static final int MAX_COUNT = 9;
 
@@ -45,11 +46,27 @@
 	 */
 	public Map<String, String> tickedPaths = new LinkedHashMap<String, String>();
 
+	private final int mMaxCount;
+
 	public ImageGridAdapter(LayoutInflater inflater, List<ImageItem> list, int alreadySelected, Handler handler) {
+		this(inflater, list, alreadySelected, handler, MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount upper limit for alreadySelected plus the images ticked here; values below 1
+	 *                 fall back to MAX_COUNT
+	 */
+	public ImageGridAdapter(LayoutInflater inflater, List<ImageItem> list, int alreadySelected, Handler handler,
+			int maxCount) {
 		mInflater = inflater;
 		dataList = list;
 		mAlreadySelected = alreadySelected;
 		mHandler = handler;
+		mMaxCount = maxCount > 0 ? maxCount : MAX_COUNT;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	public void setTextCallback(TextCallback listener) {
@@ -117,10 +134,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unticking is always allowed; ticking is refused once the sum reaches the cap,
-				// e.g. 3 already selected plus 6 ticked here gives 9, so a tenth tap only sends a
-				// message with arg1 0.
-				if (!item.isSelected && mAlreadySelected + tickedPaths.size() >= MAX_COUNT) {
+				// Unticking is always allowed; ticking is refused once the sum reaches mMaxCount,
+				// e.g. with the default cap 3 already selected plus 6 ticked here gives 9, so a
+				// tenth tap only sends a message with arg1 0.
+				if (!item.isSelected && mAlreadySelected + tickedPaths.size() >= mMaxCount) {
 					Message message = Message.obtain(mHandler);
 					message.arg1 = 0;
 					message.sendToTarget();
